The Atributo mapper can only turn a DTO into a brand-new Atributo. When the offline sync sends back an attribute that already exists, the caller has to take that fresh object and copy its fields onto the loaded entity by hand. The attribute's list of actuación links is the awkward part, because replacing it with a new list can upset the persistence layer.

The mapper should be able to apply a DTO to an existing Atributo instead:

- overwrite the same fields that the current conversion sets;
- refill the existing links list in place rather than replacing it;
- leave the links alone when the DTO has no list.

Today `dtoToEntity` always starts with `new Atributo()`. It copies the audit fields, id, codes, name, description, type, length, multiline flag, format, the catalogue (through `catalogoFcDTOMapStructService.dtoToEntity`) and the state. It then sets the atributosActuacion list only when the helper returns a non-null list. That is correct for creating an attribute. It is not enough when the sync payload refers to a row that is already loaded. The object the mapper returns is a detached twin of the loaded entity, so whoever applies the change has to copy every field across again. Doing that duplicates the mapping and drifts out of date as soon as a field is added here.

The list deserves extra care. For a non-null list, the helper `atributoActuacionDTOListToAtributoActuacionList` builds a fresh `ArrayList`, and `dtoToEntity` hands that to `setAtributosActuacion`. On a freshly created object that is harmless. On a managed entity whose collection is probably mapped with cascading or orphan removal, swapping the collection instance is the classic way to make the persistence provider complain. Refilling the entity's own list avoids that.

The option I want is a public `updateEntityFromDto( AtributoDTO, Atributo )` that writes into the given target and returns it. I considered making `dtoToEntity` just create an object and delegate to it. That would change `dtoToEntity` subtly: when the new Atributo starts with a default list, the mapped links would be poured into that default instead of a new `ArrayList` being set. I do not know what that default is. If it were an unmodifiable empty list, `addAll` would fail. So `dtoToEntity` keeps its current setter rule exactly.

Both paths instead share a protected `copyFields` that holds the assignments from createdBy through estado. Moving them there keeps the order and values identical, so `dtoToEntity` produces the same object as before. The new method lives near the end of the class, just before `copyFields`, without `@Override`, because the interface is outside this change. A caller that wants it injects the component itself until the interface grows the method.

For the list, the update path maps the DTO list with the same helper, so each element still goes through `atributoActuacionDTOMapStructService.dtoToEntity`. If the target's current list is non-null, it is cleared and refilled with the mapped elements in order. If the target has no list, the mapped list is set. If the DTO list is null, the helper returns null and the target's links stay untouched. That mirrors the rule the comment in `dtoToEntity` already states for null lists. An empty DTO list is different from a null one: it empties the target's list, which is what a client that removed every link expects.

For null arguments, a null DTO or a null target changes nothing and returns the target as given. This keeps the method safe to call in a loop over sync results where the loaded entity might be missing. The id is overwritten like every other field, as it is in `dtoToEntity`; matching the DTO to the right row remains the caller's job. The mapped child entities are new objects from the delegate, so they are not merged with existing children by id. That is the same granularity the delegate offers today.

Two examples make the difference concrete. Take a DTO with nombre "Color" and a list of two DTOs d1 and d2, applied to a loaded attribute whose nombre is "Colour" and whose list is L = [e1]. Today the only route is `dtoToEntity`, which returns a different Atributo named "Color" holding a new list [m(d1), m(d2)], while the loaded entity still says "Colour" with [e1]. With the new method, the loaded entity itself becomes "Color", and L is still the same list instance, now holding [m(d1), m(d2)]. Given the same DTO with a null list, the entity's nombre changes but L keeps [e1].

Tests should pin down several things:

- `dtoToEntity` still returns equal field values and a list instance that is not the DTO's.
- The update returns the very target passed in.
- The target's list instance survives and holds the mapped elements in order.
- A target with a null list receives a set list.
- A null DTO list leaves the links alone, and an empty DTO list clears them.
- Null arguments leave the target unchanged.

The header comment also needs a sentence about the in-place update, and the helper's comment should say that both paths use it.

@@ -2,7 +2,9 @@
  * Converts an Atributo entity to its sync DTO and back. Scalar fields are copied directly, and the
  * catalogue goes through the injected CatalogoFc mapper. The list of AtributoActuacion links goes
  * through two protected helpers. They map each element with the injected AtributoActuacion mapper,
- * so nested items are converted by that service and not by this class.
+ * so nested items are converted by that service and not by this class. Besides building a new
+ * Atributo, the mapper can also apply a DTO onto an Atributo that already exists, refilling that
+ * entity's own list of links in place instead of replacing it.
  */
 package mx.gob.soldenor.fgjem.services.helpers;
 
@@ -71,20 +73,7 @@
 
         Atributo atributo = new Atributo();
 
-        atributo.setCreatedBy( atributoDTO.getCreatedBy() );
-        atributo.setUpdatedBy( atributoDTO.getUpdatedBy() );
-        atributo.setCreated( atributoDTO.getCreated() );
-        atributo.setUpdated( atributoDTO.getUpdated() );
-        atributo.setId( atributoDTO.getId() );
-        atributo.setCodigoAtributo( atributoDTO.getCodigoAtributo() );
-        atributo.setNombre( atributoDTO.getNombre() );
-        atributo.setDescripcion( atributoDTO.getDescripcion() );
-        atributo.setTipoDato( atributoDTO.getTipoDato() );
-        atributo.setLongitud( atributoDTO.getLongitud() );
-        atributo.setMultilinea( atributoDTO.getMultilinea() );
-        atributo.setFormato( atributoDTO.getFormato() );
-        atributo.setCatalogo( catalogoFcDTOMapStructService.dtoToEntity( atributoDTO.getCatalogo() ) );
-        atributo.setEstado( atributoDTO.getEstado() );
+        copyFields( atributoDTO, atributo );
         // Same rule in reverse: a null DTO list leaves the new Atributo's own default list in
         // place.
         List<AtributoActuacion> list = atributoActuacionDTOListToAtributoActuacionList( atributoDTO.getAtributosActuacion() );
@@ -115,7 +104,7 @@
 
     /**
      * Reverse of the helper above: the injected mapper turns each DTO into an entity, keeping
-     * order and count.
+     * order and count. Used both when building a new Atributo and when updating an existing one.
      */
     protected List<AtributoActuacion> atributoActuacionDTOListToAtributoActuacionList( List<AtributoActuacionDTO> list ) {
         if ( list == null ) {
@@ -129,4 +118,52 @@
 
         return list1;
     }
+
+    /**
+     * Applies the DTO onto an Atributo that already exists, such as one loaded from the database,
+     * so the entity keeps its identity. The same fields as in dtoToEntity are overwritten. When the
+     * DTO carries a list, the target's own list is cleared and refilled in place; if the target has
+     * no list yet, the mapped list is set. A null DTO list leaves the target's links untouched. A
+     * null DTO or target changes nothing. Returns the target.
+     */
+    public Atributo updateEntityFromDto( AtributoDTO atributoDTO, Atributo atributo ) {
+        if ( atributoDTO == null || atributo == null ) {
+            return atributo;
+        }
+
+        copyFields( atributoDTO, atributo );
+        List<AtributoActuacion> list = atributoActuacionDTOListToAtributoActuacionList( atributoDTO.getAtributosActuacion() );
+        if ( list != null ) {
+            List<AtributoActuacion> actual = atributo.getAtributosActuacion();
+            if ( actual != null ) {
+                actual.clear();
+                actual.addAll( list );
+            }
+            else {
+                atributo.setAtributosActuacion( list );
+            }
+        }
+
+        return atributo;
+    }
+
+    /**
+     * Copies every field except the atributosActuacion list from the DTO onto the given Atributo.
+     */
+    protected void copyFields( AtributoDTO atributoDTO, Atributo atributo ) {
+        atributo.setCreatedBy( atributoDTO.getCreatedBy() );
+        atributo.setUpdatedBy( atributoDTO.getUpdatedBy() );
+        atributo.setCreated( atributoDTO.getCreated() );
+        atributo.setUpdated( atributoDTO.getUpdated() );
+        atributo.setId( atributoDTO.getId() );
+        atributo.setCodigoAtributo( atributoDTO.getCodigoAtributo() );
+        atributo.setNombre( atributoDTO.getNombre() );
+        atributo.setDescripcion( atributoDTO.getDescripcion() );
+        atributo.setTipoDato( atributoDTO.getTipoDato() );
+        atributo.setLongitud( atributoDTO.getLongitud() );
+        atributo.setMultilinea( atributoDTO.getMultilinea() );
+        atributo.setFormato( atributoDTO.getFormato() );
+        atributo.setCatalogo( catalogoFcDTOMapStructService.dtoToEntity( atributoDTO.getCatalogo() ) );
+        atributo.setEstado( atributoDTO.getEstado() );
+    }
 }
